Lane scrolling only works downwards. `trackSpeed` is public and can be set to a negative value, but the lanes then drift up and out of the combat box, none of them ever comes back, and the sprite is carried out with its lane. An attack should be able to run the lanes upwards, or turn them round mid-fight, with the box staying filled and the sprite kept inside it, as happens going down. If one update carries several lanes past the end, all of them should be recycled in that update. Ordinary downward scrolling must otherwise play as before.

The scrolling step does three things in a row. It adds `unscaleValue(trackSpeed)` to every lane, it pushes the sprite up a lane when its lower edge comes too close to the bottom of the box, and it takes a lane that has passed the screen bottom and puts it one spacing above the highest. The addition is the only one of the three that has any notion of direction. The push looks only at `getBottom()`, and the recycling only at `getScreenHeight()+5 * scale`.

`trackSpeed` is a public, static, non-final float, so nothing stops other code from making it negative. The shift then goes upwards, assuming `unscaleValue` simply multiplies, which is probably so given how it is used for speeds here. From that point the lanes only get smaller y values, so the test against the screen bottom never succeeds, `removeIndex` stays at -1, and no lane is ever brought back.

Some numbers make this concrete. Take scale 1, a screen height of 800, a lane spacing of 60 and a shift of -1 per update. With the lowest lane at 746, one update brings it to 745. The present loop compares 745 with 805, finds nothing to recycle and carries on. Below that lane there is nothing, and the empty region grows by one pixel per update until it has swallowed the box.

The sprite suffers in the same way. Say the box runs from 400 to 600, the bitmap is 20 high and the sprite sits at 417. Its half-height is (20 - 3) / 2, which is 8 in integer arithmetic. The present test asks whether 425 is greater than 590, which is false, so the sprite rides its lane through the top of the box. What is missing is the mirror question: is 409 less than 410, the box top plus the 10 px margin? It is, so the sprite should drop a lane.

For recycling, the mirror image is less obvious than it looks. I could wait until the highest lane passes above the top of the screen, but the lanes reach far above the box, so that says little about whether there is a gap at the bottom, which is where the gap matters. The better question is whether a new lowest lane would already fit. If the lowest lane plus one spacing is at or above the same bottom limit, the highest lane moves there. In the example, 745 + 60 is 805, which is not beyond 805, so a lane appears at 805, outside the box and ready to rise into it.

That rule has a second advantage: both directions settle into the same arrangement. Going down, a lane leaves once it is past the limit, so the lowest one remaining is within a spacing of it. Going up, a lane arrives as soon as it fits, which again leaves the lowest within a spacing of the limit. Turning the sign round in the middle of a fight therefore needs no conversion step, and because each rule runs only for its own direction, a lane cannot bounce between the two ends.

The selected index has to follow. The list runs from the lowest lane at index 0 to the highest at the end. Removing index 0 lowers every other index by one, which the present code already compensates for. Taking the last entry and inserting it at index 0 raises every other index by one, so `laneIndex` must go up to keep the sprite on the same physical lane. If the sprite happens to be on the very lane being moved down, its index is already the last one and stays there, which selects the new highest lane. That mirrors what happens at index 0 going down.

While I am in the recycling code, its handling of a single lane per update deserves attention. The loop keeps the last index it finds past the bottom. Suppose a long update shifts lanes at 800, 740 and 680 by 100, giving 900, 840 and 780. Both of the first two are past 805, `removeIndex` ends as 1, and the 840 lane is recycled while the 900 lane stays in the list. If the sprite's index is 1 at that point, it drops to 0 and the sprite aims at 900, further off the screen. Working from index 0 and repeating until the lowest lane is within the limit removes both, and the sprite ends up on 780.

The upward direction needs that repetition in any case. The first hint puts all its extra lanes above the existing ones, so if the speed is already negative there can be room for several lanes below straight away. Repeating the move fills that room in the first scrolling update. I bound the loops by the number of lanes, because a spacing of zero would otherwise keep the upward condition true forever.

I prefer this to a separate upward setup in `showHint`, with its own list layout and starting index. One layout that the scrolling code sorts out for itself is easier to trust, and it covers a sign change after the hint as well, which a special setup would not. Hints after the first keep moving the sprite up one lane whichever way the lanes run. If that takes it into the top margin during upward scrolling, the new push brings it down again.

The order within an update should stay as it is: shift, push, then recycle. The push picks an index, and the recycling corrects that index along with everything else. The push and the stick both do the same bookkeeping of index, `idle` and `stepRemaining`, so letting `changeLane` take a signed step covers the stick, both pushes and the hint without writing those three assignments out again. The stick's own checks against the box top and bottom are unchanged.

For positive speeds the usual case gives identical results. With lanes from 805.5 up to 205.5, the 805.5 one is past the limit and reappears at 145.5, exactly as `nearestY - laneSpacing` gives now. A speed of zero stays on the downward side, so the push at the bottom margin also still applies there. With the end entries of the ordered list supplying the lowest and highest values, `nearestY` and `removeIndex` have no job left.

Outside this class, `WanderingSpiderPet` adds `scaleWidth(LaneEnemy.trackSpeed)` to its own y, so it follows the sign and rises with the lanes, though whether it copes with leaving at the top still has to be checked. Anything that holds on to a lane index across updates would see it shift the other way during upward scrolling, and that too is worth checking before an attack uses a negative speed. The default of 55 stays, so nothing reverses by itself.

A test should pin down the downward case first, checking that one lane past the limit lands one spacing above the highest and that the sprite keeps its lane. With a negative speed it should check that the number of lanes is constant, that neighbours stay one spacing apart in descending y, and that the lowest plus one spacing ends up beyond the limit. Then come the push at the top margin, the sprite standing on the recycled highest lane, a change of sign between two updates, and a shift that carries two lanes past the bottom at once.

@@ -2,8 +2,11 @@
  * Lets the sprite slide freely left and right, but vertically it only moves between a list of lane
  * y positions, easing toward the selected lane on each update. Joystick lane switches and
  * scrolling happen only while the combat box reports it is at its target. The first showHint call
- * adds lanes and starts scrolling: each lane drifts down by trackSpeed, a lane below the screen is
- * recycled one spacing above the highest, and a sprite near the box bottom is pushed up a lane.
+ * adds lanes and starts scrolling by trackSpeed, down when it is positive and up when it is
+ * negative. Scrolling down, a lane below the screen is recycled one spacing above the highest, and
+ * a sprite near the box bottom is pushed up a lane. Scrolling up, the highest lane is recycled one
+ * spacing below the lowest as soon as it fits above the screen bottom, and a sprite near the box
+ * top is pushed down a lane.
  * onStart restores the initial three lanes, and drawOverlay queues a line for each lane inside the
  * box.
  */
@@ -23,14 +26,16 @@
 
     /**
      * Because it is static, every instance shares this value; it is added to each lane's y per
-     * update while scrolling.
+     * update while scrolling. A positive value scrolls the lanes down, a negative one scrolls them
+     * up, and the sign may change while scrolling.
      */
     public static float trackSpeed = 55f;
     //lane placement styles
     private float laneSpacing;
     /**
      * Raw list of Float y values in which a higher index means a smaller y, which is higher on
-     * screen.
+     * screen. Recycling relies on this order: index 0 is the lowest lane and the last index is the
+     * highest one.
      */
     private ArrayList lanes;
 
@@ -47,20 +52,15 @@
     private float scrollSpeed = 400f;
     private boolean scrolling = false;
 
-    /**
-     * A value of -1 means no lane has scrolled past the screen bottom during this update.
-     */
-    private int removeIndex=-1;
     private int extraCount =8;
+    /**
+     * Distance, before scaling, that the sprite keeps from the box edge the lanes scroll toward.
+     */
     private float margin2 =10f;
     private int hitboxInset =3;
     private Paint linePaint;
 
     private boolean started;
-    /**
-     * Starts far below any lane, so the first comparison picks up the smallest y.
-     */
-    private float nearestY=99999;
 
     //initialize
     public LaneEnemy(float x, float y, BattleState state, float scale) {
@@ -83,9 +83,10 @@
 
 
     }
-    private void changeLane(){
-        // Moves to the lane above; each caller checks first that such a lane exists.
-        laneIndex++;
+    private void changeLane(int step){
+        // A step of 1 moves to the lane above and -1 to the lane below; each caller checks first
+        // that such a lane exists.
+        laneIndex += step;
 
         idle=false;
 
@@ -112,17 +113,14 @@
                 // below the box top.
                 if (joystick.getDirectionVector()[1] == 1) {
                     if (laneIndex < lanes.size() - 1 && (float)lanes.get(laneIndex + 1) > battle.getCombatBox().getTop()) {
-                        changeLane();
+                        changeLane(1);
                     }
                 }
                 // Pushing the stick down selects the lower lane, but only if that lane lies above
                 // the box bottom.
                 if (joystick.getDirectionVector()[1] == -1 && laneIndex != 0) {
                     if((float)lanes.get(laneIndex - 1) < battle.getCombatBox().getBottom()){
-                        laneIndex--;
-                        idle = false;
-                        stepRemaining = stepDistance;
-
+                        changeLane(-1);
                     }
                 }
             }
@@ -136,48 +134,17 @@
 
             }
 
-            if(scrolling ) {
-                // nearestY is reset before the loop, so it ends as the highest lane's y after this
-                // shift.
-                nearestY = 99999;
-                for (int i = 0; i < lanes.size(); i++) {
-                    lanes.set(i, (float) lanes.get(i) + unscaleValue(trackSpeed));
-                    if((float)lanes.get(i) < nearestY){
-                        nearestY = (float)lanes.get(i);
-                    }
-
-                    // If several lanes are past the bottom, the last index found wins, so only one
-                    // lane is recycled per update.
-                    if ((float) lanes.get(i) > battle.getScreenHeight()+5 * scale) {
-                        removeIndex = i;
-
-                    }
-                }
-
-                // A sprite touching the bottom margin is pushed up one lane, unless it is on the
-                // top lane.
-                if (laneIndex < lanes.size() - 1 && getY() + ((bitmap.getHeight() - 3) / 2) * scale > (battle.getCombatBox().getBottom()-margin2*scale)) {
-                    laneIndex++;
-
-                    idle = false;
-                    stepRemaining = stepDistance;
-                }
-            }
-            if(removeIndex !=-1) {
-
-                // Removing an entry shifts the later lanes down one index, so laneIndex is lowered
-                // to stay on the same lane.
-                if (laneIndex > 0) {
-                    laneIndex--;
-                }
-                lanes.remove(removeIndex);
-                // The recycled lane goes one spacing above the highest lane, which keeps the count
-                // constant and the list ordered by height.
-                lanes.add(nearestY - laneSpacing);
-
-
-
-                removeIndex = -1;
+            if(scrolling) {
+                // The push comes before the recycling, so that recycling also corrects the index
+                // the push has just chosen.
+                shiftLanes();
+                pushFromEdge();
+                if (scrollsUp()) {
+                    recycleToBottom();
+                }
+                else {
+                    recycleToTop();
+                }
             }
         }
         // This runs even when the box is not at its target, so the sprite keeps easing toward its
@@ -206,6 +173,85 @@
         super.update(joystick, dTime);
     }
 
+    /**
+     * A trackSpeed of 0 counts as scrolling down.
+     */
+    private boolean scrollsUp(){
+        return trackSpeed < 0;
+    }
+
+    private void shiftLanes(){
+        for (int i = 0; i < lanes.size(); i++) {
+            lanes.set(i, (float) lanes.get(i) + unscaleValue(trackSpeed));
+        }
+    }
+
+    /**
+     * Moves the sprite one lane against the scrolling direction when it touches the margin of the
+     * box edge the lanes run toward.
+     */
+    private void pushFromEdge(){
+        float halfHeight = ((bitmap.getHeight() - 3) / 2) * scale;
+
+        if (scrollsUp()) {
+            // Near the top the sprite goes down one lane, unless it is on the lowest lane.
+            if (laneIndex > 0 && getY() - halfHeight < (battle.getCombatBox().getTop()+margin2*scale)) {
+                changeLane(-1);
+            }
+        }
+        else {
+            // Near the bottom the sprite goes up one lane, unless it is on the top lane.
+            if (laneIndex < lanes.size() - 1 && getY() + halfHeight > (battle.getCombatBox().getBottom()-margin2*scale)) {
+                changeLane(1);
+            }
+        }
+    }
+
+    /**
+     * The y just below the screen that both scrolling directions recycle against.
+     */
+    private float getRecycleLimit(){
+        return battle.getScreenHeight()+5 * scale;
+    }
+
+    /**
+     * Used while scrolling down: every lane past the limit goes one spacing above the highest lane,
+     * which keeps the count constant and the list ordered by height.
+     */
+    private void recycleToTop(){
+        float limit = getRecycleLimit();
+        // Counting up to the list size recycles each lane at most once per update.
+        for (int i = 0; i < lanes.size() && (float) lanes.get(0) > limit; i++) {
+            lanes.remove(0);
+            lanes.add((float) lanes.get(lanes.size() - 1) - laneSpacing);
+
+            // The other lanes moved down one index, so laneIndex is lowered to stay on the same
+            // lane. A sprite on the recycled lane gets the new lowest lane.
+            if (laneIndex > 0) {
+                laneIndex--;
+            }
+        }
+    }
+
+    /**
+     * Used while scrolling up: the highest lane goes one spacing below the lowest lane for as long
+     * as that place is not past the limit, so no gap opens at the bottom of the box.
+     */
+    private void recycleToBottom(){
+        float limit = getRecycleLimit();
+        // The count also ends the loop if laneSpacing is 0, when the place below always fits.
+        for (int i = 0; i < lanes.size() && (float) lanes.get(0) + laneSpacing <= limit; i++) {
+            lanes.remove(lanes.size() - 1);
+            lanes.add(0, (float) lanes.get(0) + laneSpacing);
+
+            // The other lanes moved up one index, so laneIndex is raised to stay on the same lane.
+            // A sprite on the recycled lane gets the new highest lane.
+            if (laneIndex < lanes.size() - 1) {
+                laneIndex++;
+            }
+        }
+    }
+
     @Override
     public void drawOverlay(final DrawQueue drawQueue, final Canvas cv, final Paint p) {
         if(battle.getCombatBox().isAtTarget()) {
@@ -233,7 +279,7 @@
     public void showHint() {
         // After the first call, every hint just moves up one lane, while there is one above.
         if(started) {
-            if (laneIndex < lanes.size() - 1) changeLane();
+            if (laneIndex < lanes.size() - 1) changeLane(1);
             return;
         }
         // On the first call, each lane moves up 50 px times scale, and then extraCount lanes are
@@ -248,6 +294,8 @@
             // already sits one spacing above it.
             lanes.add((float)lanes.get(1)-j*laneSpacing);
         }
+        // All new lanes start above the old ones; if trackSpeed is negative, the first scrolling
+        // update moves as many of them below as fit above the screen bottom.
         scrolling = true;
     }
 
